The view-count presenter hides its content types behind four copy-pasted methods. Each one repeats the same request and the same do-nothing callbacks, and the only difference is a bare type string, "1" to "4". Nothing in the code says which number means which kind of content. Code that holds a content kind as a value, not as a fixed call site, has no single entry point to report a view. I want one general way to report a view for any supported content kind, with the kind-to-code mapping named in one place. The existing four calls must keep sending exactly the same requests.

Right now the presenter has four public methods: articleBrowseNumber, videoBrowseNumber, dynamicsBrowseNumber and topicBrowseNumber. Each builds the same HttpOperation request against getApi().browseNumber, passes compositeDisposable and attaches an anonymous HttpCallback<String>. The onSuccess and onFailed in that callback only return early when there is no viewer. The one thing that differs between them is the second argument to browseNumber, a literal "1", "2", "3" or "4". The fact that "1" means article and "4" means topic only lives in the method names and in the javadoc lines that point back to the article method.

That layout has two costs. The first is duplication. Any change to how a view is reported, such as a different callback, has to be made four times and kept in step by hand. The second is that the type codes are anonymous literals inside the call expressions. If the server ever accepts a fifth kind, someone has to copy a whole method again and pick the next literal. A caller that already holds the kind as data, for example a list that mixes articles and videos, has to branch across the four methods itself.

I want a small public enum nested in the presenter, ContentType, with ARTICLE, VIDEO, DYNAMICS and TOPIC. Each constant carries the exact string the endpoint expects, exposed through getCode(). Next to it I want one public browseNumber(ContentType type, String contentId) method that holds the single copy of the request and callback. The four existing methods become one-line delegates. That keeps every current call site compiling and behaving the same: the activity and fragment callers keep calling articleBrowseNumber, videoBrowseNumber and so on, with the same string ids.

I considered a private helper that takes the raw code string and leaving the literals where they are. It would remove the duplication, but it would leave the mapping unnamed and give outside code no typed way in. Passing the raw string publicly would be worse, because any caller could then send an arbitrary type code to the server. An enum makes the valid set closed and self-describing. It is also the natural place for a new kind later.

The wire format must not move at all, because the server counts views by these codes. The enum constants therefore carry exactly the literals the methods pass today. ARTICLE is "1", VIDEO is "2", DYNAMICS is "3" and TOPIC is "4". Argument order to getApi().browseNumber stays id first, type second. For example, articleBrowseNumber("42") today calls browseNumber("42", "1"). Afterwards it calls browseNumber(ContentType.ARTICLE, "42"), which in turn calls getApi().browseNumber("42", "1"). The request is identical. Likewise, topicBrowseNumber("7") sends ("7", "4") before and after. So does the new browseNumber(ContentType.TOPIC, "7").

The callback behaviour carries over unchanged. The single remaining HttpCallback still ignores the response string. It still does only the getViewer() null check in both onSuccess and onFailed, and it is still registered with the same compositeDisposable. So disposal when the presenter is torn down works exactly as it did for the four separate callbacks. I keep the existing comment about the ignored response and about BroseNumberViewer having no result callbacks, and move it onto the shared callback where it stays true.

The new general method has one edge case: a null ContentType. The call type.getCode() would throw a NullPointerException before any request is made. I think that is the right outcome, because a null kind is a programming error and not something to send to the server. None of the four delegates can produce it, since each passes a constant. I do not add a separate guard; the javadoc simply states that the type selects the code. Null or empty ids pass straight through to the API as they do today. I do not change that, since it is outside this task. The topic caller builds its id with string concatenation, so it always passes some non-null string anyway.

Several comments become false and have to be mended. The class header says each of four public methods sends a fixed type string and that callers pick the type by picking the method. It now needs to mention the general entry point and the named kinds. The article method's javadoc describes its call in terms of the raw browseNumber with "1". The other three say "Same request as articleBrowseNumber" or "Same request, with type N". I rewrite them to say which ContentType each delegates to, so that a reader sees the mapping in one place instead of reconstructing it from four literals.

A test should pin down that each ContentType's getCode() returns exactly "1", "2", "3" and "4" for ARTICLE, VIDEO, DYNAMICS and TOPIC. That is the compatibility promise to the server. With the API mocked, it should also check that each of the four legacy methods calls getApi().browseNumber with the given id and the matching code, in that order. The general method with a given kind should produce the same call as the matching legacy method.

The shape of the class barely changes for the rest of the program: the constructor, the TAG constant and the BasePresenter type parameter stay as they are. The enum and the general method are purely additive for callers. Nothing under the existing method names changes signature, so no other file needs to move with this change.

@@ -1,8 +1,9 @@
 /*
- * Reports a view of a content item through one shared browseNumber endpoint. Each of the four
- * public methods sends the given id with a fixed type string, "1" through "4", so callers pick the
- * type by picking the method. Neither success nor failure is passed on to the viewer; the
- * callbacks only check that a viewer exists.
+ * Reports a view of a content item through one shared browseNumber endpoint. The kinds of content
+ * the endpoint counts are named by ContentType, each with the type string the server expects, "1"
+ * through "4". Callers either pass a ContentType to browseNumber or use one of the four
+ * per-kind methods, which delegate to it. Neither success nor failure is passed on to the viewer;
+ * the callback only checks that a viewer exists.
  */
 package com.sydeto.motherwort.ui.common.presenter;
 
@@ -12,16 +13,36 @@
 public class BrowseNumberPresenter extends BasePresenter<BroseNumberViewer> {
     private static final String TAG = "BrowseNumberPresenter";
 
+    /**
+     * The kinds of content whose views are counted, each with the type string sent to the server.
+     */
+    public enum ContentType {
+        ARTICLE("1"),
+        VIDEO("2"),
+        DYNAMICS("3"),
+        TOPIC("4");
+
+        private final String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public BrowseNumberPresenter(BroseNumberViewer viewer) {
         super(viewer);
     }
 
     /**
-     * For example, articleBrowseNumber("42") calls browseNumber("42", "1"). The other methods
-     * differ only in that second argument.
+     * Reports one view of the content with the given id. The type selects the code sent with it;
+     * for example, browseNumber(ContentType.TOPIC, "7") calls the API's browseNumber("7", "4").
      */
-    public void articleBrowseNumber(String articleId) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().browseNumber(articleId, "1"), compositeDisposable, new HttpOperation.HttpCallback<String>() {
+    public void browseNumber(ContentType type, String contentId) {
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().browseNumber(contentId, type.getCode()), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             // The response string is ignored, and nothing reaches BroseNumberViewer, which has no
             // result callbacks.
             @Override
@@ -37,53 +58,31 @@
     }
 
     /**
-     * Same request as articleBrowseNumber, but with type "2".
+     * Same as browseNumber(ContentType.ARTICLE, articleId); for example, articleBrowseNumber("42")
+     * sends browseNumber("42", "1").
      */
-    public void videoBrowseNumber(String videoId) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().browseNumber(videoId, "2"), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (getViewer() == null) return;
-            }
-
-            @Override
-            public void onFailed(String message, long errCode) {
-                if (getViewer() == null) return;
-            }
-        });
+    public void articleBrowseNumber(String articleId) {
+        browseNumber(ContentType.ARTICLE, articleId);
     }
 
     /**
-     * Same request, with type "3".
+     * Same as browseNumber(ContentType.VIDEO, videoId), type "2".
      */
-    public void dynamicsBrowseNumber(String dynamicId) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().browseNumber(dynamicId, "3"), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (getViewer() == null) return;
-            }
-
-            @Override
-            public void onFailed(String message, long errCode) {
-                if (getViewer() == null) return;
-            }
-        });
+    public void videoBrowseNumber(String videoId) {
+        browseNumber(ContentType.VIDEO, videoId);
     }
 
     /**
-     * Same request, with type "4".
+     * Same as browseNumber(ContentType.DYNAMICS, dynamicId), type "3".
+     */
+    public void dynamicsBrowseNumber(String dynamicId) {
+        browseNumber(ContentType.DYNAMICS, dynamicId);
+    }
+
+    /**
+     * Same as browseNumber(ContentType.TOPIC, topicId), type "4".
      */
     public void topicBrowseNumber(String topicId) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().browseNumber(topicId, "4"), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (getViewer() == null) return;
-            }
-
-            @Override
-            public void onFailed(String message, long errCode) {
-                if (getViewer() == null) return;
-            }
-        });
+        browseNumber(ContentType.TOPIC, topicId);
     }
 }
